The block registry only exposes one field per block. Nothing says which blocks are ores, which are storage blocks, or which storage block belongs to which ore. Every caller that cares has to keep its own hand-written list, and such lists already drift: the creative tab names three of the four ores.

The registry should expose the ores and their storage blocks as groups, in a fixed order. It should also answer two questions: whether a block is one of the mod's ores, and which storage block goes with a given ore.

Today the class registers eleven blocks through the private `register` helper and publishes each one as its own `DeferredBlock<Block>` constant. Four of them are ores: `URANIUM_ORE`, `ENDERITE_ORE`, `VOLGURITE_ORE` and `NETHER_DIAMOND_ORE`. Four are the matching storage blocks: `BLOCKOF_URANIUM`, `BLOCKOF_ENDERITE`, `BLOCK_OF_VOLGURITE` and `BLOCKOF_NETHER_DIAMOND`. The rest are the terratane fluid block, the merge portal and the bomb.

That grouping exists only in the field names. Code that wants "all our ores" must spell them out again. The tab setup does exactly that and leaves volgurite ore out, which is the kind of drift a single source of truth prevents.

I want two public, immutable lists, `ORES` and `STORAGE_BLOCKS`. They are index-aligned, so position i of one pairs with position i of the other. The obvious alternative is to split `register` into ore and storage variants that append to mutable lists as a side effect. I am not doing that, for three reasons:
- It would touch every ore and storage registration line.
- It would need the lists declared between `REGISTRY` and the first call, which adds another static-order trap next to the one the existing comment already warns about.
- It would leave the lists mutable.

Instead, both lists are built with `List.of` after the last block field. Java initializes static fields in source order, so every element is already assigned when the list is built, and `List.of` would throw at class load if one were null. I will say that in the doc comment, so nobody later moves the lists above the fields.

I also considered a `Map` from ore to storage block. `Map.of` has no defined iteration order, though, and a `LinkedHashMap` built in a static block is more ceremony than two aligned lists. The lists also give callers a stable order to feed straight into a tab.

On top of the lists I will add `isOre(Block)` and `storageBlockFor(Block)`. They compare with `==` against `get()` of each holder, which is right because blocks are singletons. `storageBlockFor` returns `Optional<Block>` rather than null, since most blocks have no pairing. The list order must pair each ore with its own block: uranium with `BLOCKOF_URANIUM`, enderite with `BLOCKOF_ENDERITE`, volgurite with `BLOCK_OF_VOLGURITE`, nether diamond with `BLOCKOF_NETHER_DIAMOND`. Mixing up the inconsistent `BLOCKOF_` and `BLOCK_OF_` names is the easy mistake here, so a test should check every pair.

Some examples of the new behaviour:
- `isOre(VOLGURITE_ORE.get())` gives true. Today there is no such query at all.
- `storageBlockFor(ENDERITE_ORE.get())` gives an Optional holding the `BLOCKOF_ENDERITE` block.
- `storageBlockFor(BOMB.get())` gives `Optional.empty()`.
- `isOre(TERRATANE.get())` gives false.

Both helpers call `get()` on the holders, so they are only usable once registration has bound the blocks. Before that, the holder probably throws. That matches how the tab code and `TheMergeItem` already use these constants, but I will note it in the doc comments.

Nothing else changes. Every existing constant keeps its name, registry id and declaration order, and the calls through `REGISTRY` are untouched, so saved worlds and the item registrations still resolve exactly as before. The only new imports are `java.util.List` and `java.util.Optional`.

A test should check four things:
- `ORES` and `STORAGE_BLOCKS` have the same size.
- Each index pairs the right ore with the right storage block.
- `isOre` is false for the portal, bomb and terratane.
- `storageBlockFor` returns empty for a storage block passed in as if it were an ore.

@@ -1,5 +1,7 @@
 package net.mcreator.extraoresandtools.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.extraoresandtools.block.BlockOfVolguriteBlock;
@@ -41,10 +43,40 @@
 	public static final DeferredBlock<Block> NETHER_DIAMOND_ORE = register("nether_diamond_ore", NetherDiamondOreBlock::new);
 
 	/**
+	 * The mod's ores and their storage blocks, index-aligned so ORES.get(i) pairs with
+	 * STORAGE_BLOCKS.get(i). Must stay below every field they name, or List.of would see null.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = List.of(URANIUM_ORE, ENDERITE_ORE, VOLGURITE_ORE, NETHER_DIAMOND_ORE);
+	public static final List<DeferredBlock<Block>> STORAGE_BLOCKS = List.of(BLOCKOF_URANIUM, BLOCKOF_ENDERITE, BLOCK_OF_VOLGURITE, BLOCKOF_NETHER_DIAMOND);
+
+	/**
 	 * The registry builds a Properties instance and hands it to the constructor, where each block
 	 * class adds its own sound, strength and light settings.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Returns true if the block is one of this mod's ores. Only usable after the blocks are registered.
+	 */
+	public static boolean isOre(Block block) {
+		for (DeferredBlock<Block> ore : ORES) {
+			if (ore.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the storage block that pairs with the given ore, or empty for any other block. Only usable
+	 * after the blocks are registered.
+	 */
+	public static Optional<Block> storageBlockFor(Block ore) {
+		for (int i = 0; i < ORES.size(); i++) {
+			if (ORES.get(i).get() == ore)
+				return Optional.of(STORAGE_BLOCKS.get(i).get());
+		}
+		return Optional.empty();
+	}
 }
